The hot goods strip on the service screen is loaded once when the screen is first set up, and after that only when the user pulls to refresh. If the user switches to another tab or opens one of the service pages and comes back later, the strip still shows whatever was loaded at the start. If that first load failed, it stays empty until someone thinks to pull. The strip should reload on its own, with the usual refresh spinner, when the screen is shown or resumed and no goods have loaded yet or the loaded list is several minutes old.

Right now the fragment has exactly two ways to start `httpGetServiceHotGoodsList`. One is `initData`, whose own comment says it loads once on first show. The other is `onRefresh`, which runs when the user pulls the `SwipeRefreshLayout`. The file defines nothing else that starts a request. The main screen creates the fragment as one slot in a bottom-bar fragment array, so it is probably kept alive and switched with show and hide as the user changes tabs. In that setup `initData` runs once for the life of the fragment. The goods shown on a return visit are therefore as old as the fragment itself, unless the user happens to pull.

A failed first request is worse. `onFail` only stops the spinner and shows a toast. Because `mGoodsList` starts empty, the strip stays blank until a manual pull, and a horizontal strip with nothing in it gives the user no hint that pulling would help.

What I want is for the fragment to keep track of when the list was last replaced by a good response. When the user comes back to the screen, it should reload if no list has arrived yet or if that time is older than a fixed interval. It should also show the same spinner a pull shows, so the reload does not look like the list changing on its own. Five minutes seems right for a list of hot goods. I will keep it as a named constant, `AUTO_REFRESH_INTERVAL_MS`, so it is easy to adjust.

"Comes back to the screen" has two entry points, and I want to cover both. Switching tabs in a show/hide setup calls `onHiddenChanged(false)`. Returning from one of the activities that `onClick` opens, such as `AllServiceActivity` or `ImageListActivity`, calls `onResume`. In `onResume` I only act when `isHidden()` is false. A hidden tab fragment is resumed together with its activity, and it should not load until it is actually shown. Both entry points call one private method, `refreshIfStale`, so the freshness rule lives in one place.

I considered loading on every show and every resume, with no time check. That would be simpler, but each tab switch would hit the server and flash the spinner, even seconds after a load. I also considered reloading from `initData` on a timer. That would keep running while the screen is hidden, and a loop would need cleanup that nothing else in this file needs. Checking freshness when the screen becomes visible costs nothing while the user is elsewhere, and it fits the existing "load when shown" model.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the list look fresh forever or stale right away. That needs an `android.os.SystemClock` import.

`mLastLoadTime` starts at zero, and zero means no list has arrived yet. Elapsed realtime counts from boot, so a real load time is never zero and the value cannot be misread. I set the time only in `onSuccess`, and only after the list has been replaced and the adapter notified. The existing comments already say a null payload leaves the list unchanged and a failure keeps the old goods. In both cases the shown goods did not change, so the freshness time should not change either. As a result, a failed or null response is retried on the next return to the screen, which fixes the blank-after-failure case. An empty but non-null list does clear the display today, and it counts as a real answer, so it does set the time. I am updating the comments in `onSuccess` and `onFail` to say this.

I also need to avoid overlapping requests from the automatic path. A flag, `mLoading`, is set to true at the top of `httpGetServiceHotGoodsList` and back to false as the first statement of both `onSuccess` and `onFail`. `refreshIfStale` returns early while the flag is set. This matters on first start. `initData` probably runs before the first `onResume`, so by then the initial request is already in flight and the resume does not send a second one. I am deliberately not making `onRefresh` respect the flag. A manual pull keeps working exactly as today, and a pull while an automatic load is running simply sends another request. In that case the flag clears when the first response arrives, which is harmless: the worst outcome is that the list is replaced twice.

`refreshIfStale` also returns early when `mHomeGoodsAdapter` is null. The adapter is built in `initGoodsRv`, which `initData` calls. If the base class ever calls `initData` later than `onResume`, for example in a lazy-loading scheme, a null adapter means `srl` and the list may not be ready. A request started then would crash in `onSuccess` at `notifyDataSetChanged`. The null check avoids depending on when the base class runs its setup. I still need to check how `BaseFragment` orders `initView` and `initData`, but the check is correct either way.

I leave the initial load in `initData` as a plain call to `httpGetServiceHotGoodsList`, without turning the spinner on. That keeps the first screen exactly as it looks today. The only change there is the comment, which currently says later loads happen only through `onRefresh`. With this change that is no longer true, so the comment now also mentions `refreshIfStale`. The header comment at the top of the file gets the same correction, because it describes pull-to-refresh as the only repeat load.

The flag depends on `MyCallback` calling `onSuccess` or `onFail` for every request. That is probably true for normal responses and network errors. If it swallows some outcome, such as a cancelled call, without calling either method, `mLoading` would stay true and the automatic path would stop firing until a manual pull completed. That is worth checking in `MyCallback`, but it would not break anything a user does by hand.

Here are two examples, with the last good response at an elapsed time of 1,000,000 ms. If the user switches back to the tab at 1,200,000, the difference is 200,000, which is below 300,000. `refreshIfStale` returns and nothing is requested, the same as today. If the user switches back at 1,400,000, the difference is 400,000. The spinner turns on and a request is sent, where today nothing would happen until a pull. Now suppose the very first request fails. `mLastLoadTime` stays 0, so the next `onHiddenChanged(false)` or visible `onResume` loads immediately, however little time has passed.

A test should pin down four things. First, a show or resume shortly after a successful load sends no request, while one after the interval sends exactly one and calls `setRefreshing(true)`. Second, after `onFail`, or after a success whose data is null, the next show sends a request regardless of time. Third, a show while a request is outstanding sends nothing. Fourth, `onHiddenChanged(true)`, and `onResume` while hidden, never start a load. A fake clock is awkward because the code calls `SystemClock` directly, so a Robolectric test that advances the shadow clock is probably the easiest way to run these cases.

Nothing outside this file needs to change. The fragment is still created with its no-argument constructor. The request object, the endpoint and the response handling stay the same. The only additions are two lifecycle overrides, one private method, a constant and two fields.

@@ -1,13 +1,15 @@
 /*
  * Shows a service screen with fixed shortcut entries and a horizontal strip of hot goods loaded
  * over the network. initView binds the views, and initData then wires the listeners, builds the
- * list and starts the first request. Pull-to-refresh repeats the same request. Each successful
- * response replaces the contents of mGoodsList, the list object handed to the adapter, and then
- * notifies the adapter.
+ * list and starts the first request. Pull-to-refresh repeats the same request, and the strip also
+ * refreshes itself when the screen comes back into view after its goods have gone stale. Each
+ * successful response replaces the contents of mGoodsList, the list object handed to the adapter,
+ * and then notifies the adapter.
  */
 package com.sytavel.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,24 @@
     private List<HomeGoodsInfoResp> mGoodsList = new ArrayList<>();
     private HomeGoodsAdapter mHomeGoodsAdapter;
 
+    /**
+     * How long a successfully loaded goods list counts as fresh. When the screen comes back into
+     * view after this much time, the list is reloaded without waiting for a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last response that replaced the goods list, on the SystemClock.elapsedRealtime
+     * clock so that changes to the wall clock do not affect it. Zero until the first such response.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. Only the
+     * automatic refresh consults it; a manual pull still sends its own request.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_service;
@@ -78,7 +98,8 @@
         srl.setColorSchemeResources(mRefreshColor);
         initListener();
         initGoodsRv();
-        // Loads data once on first show; later loads happen only through onRefresh.
+        // Loads data once on first show. Later loads come from onRefresh, or from refreshIfStale
+        // when the screen is shown again or resumed after the goods have gone stale.
         httpGetServiceHotGoodsList();
     }
 
@@ -94,6 +115,42 @@
 
     @Override
     public void onRefresh() {
+        httpGetServiceHotGoodsList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, e.g. one of the service pages opened below. A hidden
+        // fragment is skipped here and handled by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab; switching away never triggers a load.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the goods list, with the refresh spinner showing as if the user had pulled, when no
+     * list has been loaded yet or the last one is older than AUTO_REFRESH_INTERVAL_MS. Does nothing
+     * before initData has built the list or while a request is still running.
+     */
+    private void refreshIfStale() {
+        if (mHomeGoodsAdapter == null || mLoading) {
+            return;
+        }
+        if (mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        srl.setRefreshing(true);
         httpGetServiceHotGoodsList();
     }
 
@@ -146,19 +203,22 @@
      * 加载服务页面的热点服务列表
      */
     private void httpGetServiceHotGoodsList() {
+        mLoading = true;
         // Sends an empty request object, so the server receives no filter values.
         RetrofitFactory.getInstance().create(RequestService.class)
                 .getServiceHotGoodsList(new ServiceHotGoodsReq())
                 .enqueue(new MyCallback<Result<List<HomeGoodsInfoResp>>>(getActivity()) {
                     @Override
                     protected void onSuccess(Result<List<HomeGoodsInfoResp>> result) {
+                        mLoading = false;
                         // The spinner is stopped before the null check, so it also stops when the
                         // response carries no data.
                         srl.setRefreshing(false);
 
                         List<HomeGoodsInfoResp> data = result.getData();
-                        // A null payload leaves the current list and display unchanged. An empty
-                        // list still clears them.
+                        // A null payload leaves the current list, the display and the load time
+                        // unchanged, so the next return to the screen tries again. An empty list
+                        // still clears them and counts as a fresh load.
                         if (data == null) {
                             return;
                         }
@@ -167,12 +227,16 @@
                         mGoodsList.clear();
                         mGoodsList.addAll(data);
                         mHomeGoodsAdapter.notifyDataSetChanged();
+                        mLastLoadTime = SystemClock.elapsedRealtime();
 
                     }
 
                     @Override
                     protected void onFail(String message, int statusCode) {
+                        mLoading = false;
                         // A failure keeps the previously shown goods and only reports the message.
+                        // It leaves the load time alone, so a stale or missing list is retried the
+                        // next time the screen is shown.
                         srl.setRefreshing(false);
                         ToastUtils.show(getContext(), message);
                     }
